Once a player destroys the Heart of Nightmare, the realm behind the rift is used up for everyone. Later trips, by other players or the same one, still land in that same arena with no Heart to destroy, so nobody else can purify their world. There can only ever be one realm, because nothing else is built and only one position is recognised after a restart. A realm whose Heart is gone should stay standing. The next trip through a rift should open a fresh realm, and every realm built should still be known after the server restarts.

Today `teleportToNearestRealm` builds a realm only when the cached list is empty, and it always builds it at `FIRST_REALM`. After that it picks the realm whose arrival is closest to the player, but the list never holds more than one entry. `standingRealms` mirrors this. It reads back a realm only if the floor block at `FIRST_REALM` is present, and the comment on that constant says so outright. The nearest-realm loop, its tie rule and the per-realm lists in `activateAltar` and `tick` are all written for several realms, yet nothing ever makes a second one.

That becomes a real problem at purification. `purifyWorld` stores `ritualCompleted` and resets sanity for one player only. The Heart, though, is a block in the shared arena, and destroying it probably removes it. The realm stays in the list with its altars still counted in `activeAltars`, which the doc comment says is deliberately left unchanged. Every later trip goes back to that same realm. Take a first trip: it builds (40000, 200, 40000) and arrives at (40000, 201, 40010). After someone purifies there, the next trip computes the same nearest realm and drops the traveller at (40000, 201, 40010) again, with no Heart to attack. Any player who has not purified is stuck.

What I want is a notion of a spent realm. A spent realm is kept in the list, so `tick` still catches falls there and `realmOf` still recognises players standing in it. Trips through a rift skip it. When every known realm is spent, the next trip builds a new realm.

The obvious alternative is to rebuild the spent realm in place by calling `buildRealm` on its centre again. That would put the Heart and three unlit altars back and clear four layers above the floor. I decide against it. `purifyWorld` only teleports the player out when a return point is stored. Without one, the player stays in the arena, and a Heart would reappear beside them the moment anyone else came through. The finished arena is also the one record of that victory. Building elsewhere avoids both issues.

For the new positions I use a row of slots: slot i is `FIRST_REALM` offset by i times `REALM_SPACING` along x, up to `MAX_REALMS` slots. I choose 256 for the spacing and 64 for the count. With `AREA_RADIUS` at 20, areas 256 blocks apart can never overlap, so `inArea` in `tick` and `realmOf` still matches at most one realm. Slot 63 sits at x 56128, still far from anything else. Building only on slots is what lets a restart find every realm. The comment on `FIRST_REALM` turns into a description of it as slot 0, and the name stays.

A realm counts as spent in one of two cases. The first is that a new `spent` field on `Realm` is set, which `purifyWorld` does for the realm the player stands in. `purifyWorld` must look that realm up with `realmOf` before the return teleport, because afterwards the player is no longer inside it. The second is that the Heart block no longer stands at `center.m_7494_()`, checked with `m_60713_` against `HEART_OF_NIGHTMARE`, the same way the file already tests for altars and the portal.

I want both signals. The flag is needed because `HeartOfNightmareBlock` calls `purifyWorld`, probably while its own block is still being removed, so a block check at that moment might still see the Heart. The block check is needed because after a restart the flag is gone, and the missing Heart is the only evidence left. The new `isSpent` combines them with an or.

The selection in `teleportToNearestRealm` keeps its old rule: distance to each arrival through `m_20275_`, and ties keep the earlier realm. I move that loop into a `nearest` helper with a flag to skip spent realms, because it now runs twice. It runs first over unspent realms only. If that finds nothing, `freeSlot` returns the lowest slot whose centre is not a known realm's centre, and `buildRealm` builds there. The result is appended to the cached list, which, as the existing comment notes, is what makes it remembered.

If all 64 slots are taken and all are spent, the helper runs again without the filter, and the player goes to the nearest realm as today. That second call cannot return null. `freeSlot` only returns null when every slot centre matches a realm in the list, so the list has at least 64 entries.

The very first trip behaves exactly as before. The list is empty, the filtered search finds nothing, and `freeSlot` returns slot 0, which is `FIRST_REALM`. With the earlier example, once the realm at (40000, 200, 40000) is spent, the next trip builds slot 1 at (40256, 200, 40000) and arrives at (40256, 201, 40010) facing the new Heart. The return-point logic is untouched, so the same player taking a trip from inside a spent realm still keeps the first way back.

`standingRealms` has to scan the slots instead of one position. Every `m_8055_` on a far-away position loads, and possibly generates, its chunk. The current code already does this once, so scanning all 64 slots blindly at the first lookup would be wasteful. Slots are filled lowest-free-first, so I stop the scan at the first slot without the floor block. A restart with realms on slots 0 and 1 then checks three positions: two floors found, the third missing, and the scan stops.

The cost of stopping early is small. A realm would be forgotten only if someone removed the floor block at a lower slot's exact centre. In that case `freeSlot` rebuilds the gap first and later treats the next slot as free. Rebuilding over that forgotten realm resets its altars, which I accept as the price of not touching dozens of chunks. Lit altars still come back from `AncientAltarBlock.ACTIVE` exactly as before, and spent realms need no extra work at restart because `isSpent` reads the Heart block.

The block checks in `isSpent` run at teleport time for every realm not flagged. That is one lookup per realm at positions that are visited anyway, and the flag short-circuits realms spent during the current session. `activateAltar` already walks every realm and needs no change. `getActiveAltarCount` goes through `realmOf` and is also unchanged. The `REALMS` map keeps its name and type, so the reflective access in the progression test still finds it. Comments to correct: the class doc, the `FIRST_REALM` doc, the `purifyWorld` doc, which gains a sentence about marking the realm spent while its existing claim about `activeAltars` stays true, the comment inside `standingRealms`, and the old "never empty here" remark in the teleport, which moves into the helper's doc.

A test should pin down several behaviours. The first trip on an empty world lands at slot 0's arrival. After `purifyWorld` is called with the player inside the realm, the next trip builds and lands at slot 1 while slot 0 stays in the list. `tick` still catches a fall under a spent realm. After the cached map is cleared, `standingRealms` finds both realms, treats a missing Heart as spent and stops at the first missing floor. With all slots filled and spent, a trip falls back to the nearest realm rather than failing.

@@ -28,14 +28,17 @@
 /**
  * The Valnolix realm behind the rift: an obsidian arena far out in the overworld with
  * three Ancient Altars around the Heart of Nightmare. Activating all three altars breaks
- * the Heart's shield; destroying the Heart purifies the world.
+ * the Heart's shield; destroying the Heart purifies the world. A realm whose Heart is gone
+ * is spent, and the next trip through a rift opens a fresh realm on the next free slot.
  */
 public class ValnolixRealmManager {
     /**
-     * The only position standingRealms checks after a restart, so the first realm must always be
-     * built here.
+     * The first realm slot. Realms are only ever built on slots, REALM_SPACING blocks apart along
+     * x, because the slots are the only positions standingRealms checks after a restart.
      */
     private static final BlockPos FIRST_REALM = new BlockPos(40000, 200, 40000);
+    private static final int REALM_SPACING = 256;
+    private static final int MAX_REALMS = 64;
     private static final int FLOOR_RADIUS = 12;
     private static final int AREA_RADIUS = 20;
     private static final int HEIGHT = 32;
@@ -50,6 +53,8 @@
         final List<BlockPos> altars;
         final Set<BlockPos> activeAltars = new HashSet<>();
         final BlockPos arrival;
+        // Set once the Heart is destroyed while the server runs; see isSpent for after a restart
+        boolean spent;
 
         Realm(BlockPos center) {
             this.center = center;
@@ -72,19 +77,17 @@
     public static int teleportToNearestRealm(ServerPlayer player) {
         ServerLevel overworld = player.f_8924_.m_129783_();
         List<Realm> realms = realms(player);
-        // realms is the cached list itself, so the realm built here is remembered for later calls.
-        if (realms.isEmpty()) {
-            realms.add(buildRealm(overworld, FIRST_REALM));
-        }
-        Realm nearest = null;
-        double best = Double.MAX_VALUE;
-        // The list is never empty here, so nearest is set. The distance is compared to each
-        // arrival, and ties keep the earlier realm.
-        for (Realm realm : realms) {
-            double d = player.m_20275_(realm.arrival.m_123341_(), realm.arrival.m_123342_(), realm.arrival.m_123343_());
-            if (d < best) {
-                best = d;
-                nearest = realm;
+        // Spent realms are passed over. realms is the cached list itself, so a realm built here is
+        // remembered for later calls.
+        Realm nearest = nearest(player, overworld, realms, true);
+        if (nearest == null) {
+            BlockPos slot = freeSlot(realms);
+            if (slot != null) {
+                nearest = buildRealm(overworld, slot);
+                realms.add(nearest);
+            } else {
+                // Every slot holds a spent realm, so the list is full and this finds one
+                nearest = nearest(player, overworld, realms, false);
             }
         }
 
@@ -140,7 +143,8 @@
 
     /**
      * Leaves activeAltars and the stored return point unchanged, so a later call sends the player
-     * to the same place.
+     * to the same place. The realm the player stands in is marked spent, so later trips through a
+     * rift pass it over.
      */
     public static void purifyWorld(ServerPlayer player) {
         CompoundTag persisted = persisted(player);
@@ -156,6 +160,12 @@
         player.m_213846_(Component.m_237113_("§aThe Heart of Nightmare is destroyed. The nightmare is over.§r"));
 
         ServerLevel overworld = player.f_8924_.m_129783_();
+        // Looked up before the teleport below takes the player out of it. The spent realm stays
+        // standing, so falls under it are still caught.
+        Realm realm = realmOf(player);
+        if (realm != null) {
+            realm.spent = true;
+        }
         // The three return keys are always written together, so checking X is enough. Without them
         // the player stays where they are.
         if (persisted.m_128441_("realmReturnX")) {
@@ -206,6 +216,26 @@
     }
 
     /**
+     * The realm whose arrival is closest to the player; ties keep the earlier realm. With
+     * skipSpent, spent realms are passed over. Null when no realm qualifies.
+     */
+    private static Realm nearest(ServerPlayer player, ServerLevel level, List<Realm> realms, boolean skipSpent) {
+        Realm nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Realm realm : realms) {
+            if (skipSpent && isSpent(level, realm)) {
+                continue;
+            }
+            double d = player.m_20275_(realm.arrival.m_123341_(), realm.arrival.m_123342_(), realm.arrival.m_123343_());
+            if (d < best) {
+                best = d;
+                nearest = realm;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One list per overworld. The first lookup after a start reads it back from the world's
      * blocks.
      */
@@ -213,13 +243,18 @@
         return REALMS.computeIfAbsent(player.f_8924_.m_129783_(), ValnolixRealmManager::standingRealms);
     }
 
-    /** A realm built before the server restarted still stands: its floor, and the altars lit on it. */
+    /** Realms built before the server restarted still stand: their floors, and the altars lit on them. */
     private static List<Realm> standingRealms(ServerLevel level) {
-        // Only FIRST_REALM is recognised, by the same floor block buildRealm lays. Lit altars come
-        // back from their ACTIVE state.
+        // Slots are recognised in order by the same floor block buildRealm lays at the centre, and
+        // the scan stops at the first slot without it, since freeSlot fills the lowest slot first.
+        // Lit altars come back from their ACTIVE state; spent realms are told by isSpent.
         List<Realm> realms = new ArrayList<>();
-        if (level.m_8055_(FIRST_REALM).m_60713_(Blocks.f_50080_)) {
-            Realm realm = new Realm(FIRST_REALM);
+        for (int i = 0; i < MAX_REALMS; i++) {
+            BlockPos slot = slot(i);
+            if (!level.m_8055_(slot).m_60713_(Blocks.f_50080_)) {
+                break;
+            }
+            Realm realm = new Realm(slot);
             for (BlockPos altar : realm.altars) {
                 BlockState state = level.m_8055_(altar);
                 if (state.m_60713_(ValnolixMod.ANCIENT_ALTAR.get()) && state.m_61143_(AncientAltarBlock.ACTIVE)) {
@@ -229,6 +264,37 @@
             realms.add(realm);
         }
         return realms;
+    }
+
+    /** The centre of the realm slot with this index; slot 0 is FIRST_REALM. */
+    private static BlockPos slot(int index) {
+        return FIRST_REALM.m_7918_(index * REALM_SPACING, 0, 0);
+    }
+
+    /** The lowest slot no known realm stands on, or null once all MAX_REALMS slots are taken. */
+    private static BlockPos freeSlot(List<Realm> realms) {
+        for (int i = 0; i < MAX_REALMS; i++) {
+            BlockPos slot = slot(i);
+            boolean taken = false;
+            for (Realm realm : realms) {
+                if (realm.center.equals(slot)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A realm whose Heart has been destroyed. The flag covers the running server; after a restart
+     * the Heart block no longer standing above the centre says the same.
+     */
+    private static boolean isSpent(ServerLevel level, Realm realm) {
+        return realm.spent || !level.m_8055_(realm.center.m_7494_()).m_60713_(ValnolixMod.HEART_OF_NIGHTMARE.get());
     }
 
     /**
